Refreshing a partner's score record, by phone or by member id, throws away the stored record before the server has answered. If the request fails or the answer carries no record, the partner's saved scores are gone from the device until some later refresh succeeds, so one moment without a connection costs the user data they already had. A refresh that does not deliver a new record should leave the stored one as it was, still readable during and after the request. A refresh that succeeds should replace it completely, as today.

Both fetch methods begin by destroying what they are meant to refresh. fetch(phone) calls ScoreRecordVo.clear(phone) on the calling thread before the service is even created, and fetch(memId) does the same with clear(memId). Each clear opens the default Realm, begins a transaction, deletes the matching rows and commits. By the time the request goes out, the old record is permanently gone.

The comment above the phone variant spells out the consequence: if the request fails, nothing is written back, and get(phone) returns null until a later fetch succeeds. So a row is lost precisely when there is nothing to replace it with. That is a bad trade for a store whose purpose is to hold a copy of server data, because the moment the server cannot be reached is the moment the local copy is worth most.

Take a stored row with memId 42 and 7 wins, and call fetch(42) with no connection. Under the present lines clear(42) commits the delete first, the request then fails, and a lookup of 42 finds no row. Under the new lines nothing touches Realm before an answer arrives, so the same lookup still finds the row with its 7 wins, while the caller gets its rejection as before.

Now let the request succeed with a record for 42 that has 8 wins. Today the row disappears, the callback writes the new one, and the lookup gives 8. With the new order the callback deletes the old row and writes the new one inside a single transaction, and the lookup again gives 8. The end state of a good refresh does not change; only the gap in the middle goes away.

The delete itself has a reason to exist, so I don't want to drop it and rely on copyToRealmOrUpdate alone. That call replaces a row only when the primary key matches. The phone variant deletes every row with the phone, and a stored row for that phone may carry a different memId from the one the server now returns, for example after a guest becomes a member. Without the delete, the old row would survive next to the new one, and a lookup by phone could pick either. So the delete stays, and what moves is its timing.

Another way would be to keep the early delete, hold a copy of the old record, and write it back when the request fails. That needs restoring code on every failing path, still leaves a window with no row, and loses the record for good if the process dies while the request is pending. Deleting only once the replacement is in hand needs no restoring at all.

Moving the delete into the callback is not sufficient if it keeps its own transaction. A delete that commits, followed by a copy that throws, would again leave nothing stored. So clear should take the Realm from its caller and open no transaction, and the callback should begin one, delete, copy and commit. Other readers then see either the old rows or the new row and never the state between them.

That makes the exceptional path matter. In the present callback an exception from copyToRealmOrUpdate skips both commitTransaction and close. With the delete in the same transaction I want it undone explicitly, so the work after beginTransaction sits in a try block whose finally cancels a transaction that is still open and then closes the instance. After a normal commit, isInTransaction is false and only the close runs. The exception still propagates as it does now; I don't turn it into a rejection, since that would be a different change in what callers receive.

I keep beginTransaction and commitTransaction instead of switching to executeTransaction, although the latter has the rollback built in. The callback probably runs on the main thread, and newer Realm versions can refuse executeTransaction there depending on configuration. Staying with the explicit calls already in use avoids that question, at the price of a few more lines in each callback.

An answer that counts as successful but has no body needs a decision too. It reaches the same rejection as a non-2xx response, and today the row is already deleted by then. I treat it like any other failure and leave the stored rows alone: the caller is told that the fetch did not work, and it would be odd for a rejected fetch to have erased data. An empty body is also not a clear statement that the partner has no record.

One visible difference is that a lookup made while a request is pending now finds the old record, where it used to find nothing. PageRecordScoreWithUser calls both fetch variants, and I still have to check whether it takes an absent row as a sign that loading is under way. I think that unlikely, because the returned Deferred is the natural signal for it, and both methods keep their signatures, their resolved value and their rejections.

The existing remark about shared rounds deserves care as well. It says that round rows are shared between partners, so yourScore in them is the last one stored, and that this is why a stored record is not used in place of a request. That rule stands: fetch still always goes to the server and never resolves with stored data. A row kept after a failure may have the same blemish in its rounds as any other stored row, but its summary counts belong to the partner, and keeping them is better than having nothing.

Several comments become false with the new order and have to follow it: the summary at the top, which says the fetch methods delete, load and store; the description of clear as running in its own transaction; the note that the delete happens before the request is sent; and the one that mentions a separate instance used by clear. I also want the contract written on fetch(phone) itself, since what happens to the stored row on failure is what a caller needs to know.

Tests should pin down the failing cases first: with a row stored, a transport failure, an error status and an empty body must each reject and leave the row readable with its old counts, for the phone and the memId variant alike. A success must leave exactly the new record, including when the old row for the phone had another memId. One more case should make the copy throw and confirm that the old row is still there and that a new transaction can be started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one partner's score summary in Realm (win, tie and loss counts, win rate, rival flag,
  * rule scores and rounds), one row per memId, and keeps it in step with the round-record server.
- * The get methods read the stored row by phone or memId. The fetch methods delete the matching
- * rows, load the record from the server and store it. The putRival and putMainRival methods send a
+ * The get methods read the stored row by phone or memId. The fetch methods load the record from
+ * the server and, once it has arrived, store it in place of the matching rows; a fetch that fails
+ * leaves those rows as they are. The putRival and putMainRival methods send a
  * rival flag update to the server. Each network method returns a jdeferred Deferred that the
  * Retrofit callback resolves or rejects.
  */
@@ -86,31 +87,31 @@
     }
 
     /**
-     * Runs in its own transaction on the default Realm and deletes every row with this phone, not
-     * only the first.
-     */
-    private static void clear(String phone) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+     * Deletes every row with this phone, not only the first. It opens no transaction of its own:
+     * the caller passes a Realm that is already in one, so that the delete and the write of the
+     * new record take effect together or not at all.
+     */
+    private static void clear(Realm realm, String phone) {
         RealmQuery<ScoreRecordVo> query = realm.where(ScoreRecordVo.class);
         query.equalTo("phone", phone);
         query.findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-    }
-
+    }
+
+    /**
+     * Loads the record for this phone from the server and stores it in place of the rows with the
+     * same phone. The old rows stay readable while the request is pending, and they are kept when
+     * it fails or when the answer has no body.
+     */
     public static Promise fetch(String phone) {
 
         Deferred deferred = new DeferredObject();
         // A stored record is not used: its rounds are rows keyed by round (crId|exrId), shared with
         // the records of the other partners in them, so their yourScore is the last one stored.
-        // Any rows for this phone are deleted and the record is loaded again from the server.
+        // The record is always loaded again from the server.
         {
 
-            // The delete runs at once on the calling thread, before the request is sent. If the
-            // request then fails, nothing is written back, so get(phone) returns null until a
-            // later fetch succeeds.
-            ScoreRecordVo.clear(phone);
-
+            // Nothing is deleted here. The rows for this phone are only replaced in onResponse,
+            // when the new record is at hand, so a failed request does not lose them.
             RoundRecordService service = RetrofitFactory.createApi(
                     GClubApplication.getInstance().getApiBaseUrl(),
                     RoundRecordService.class
@@ -128,19 +129,27 @@
                             for (RoundRecordRoundInfo roundInfo : vo.getRoundVoList()) {
                                 roundInfo.setId();
                             }
-                            // This Realm instance is opened in the callback and closed right after
-                            // the commit, apart from the one used by clear.
+                            // The old rows are deleted and the new record is written in one
+                            // transaction. If either step throws, the transaction is cancelled and
+                            // the old rows remain.
                             Realm realm = Realm.getDefaultInstance();
                             realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(vo);
-                            realm.commitTransaction();
-                            realm.close();
+                            try {
+                                ScoreRecordVo.clear(realm, phone);
+                                realm.copyToRealmOrUpdate(vo);
+                                realm.commitTransaction();
+                            } finally {
+                                if (realm.isInTransaction())
+                                    realm.cancelTransaction();
+                                realm.close();
+                            }
                             deferred.resolve(vo);
                             return;
                         }
                     }
                     // Reached both for a non-2xx response and for a successful response with an
-                    // empty body, so callers get the same rejection shape for either.
+                    // empty body, so callers get the same rejection shape for either. The stored
+                    // rows are left alone in both cases.
                     deferred.reject(RetrofitFactory.errorMessage(response));
                 }
 
@@ -172,15 +181,13 @@
     }
 
     /**
-     * The primitive long means a null memId cannot reach this query.
-     */
-    private static void clear(long memId) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+     * The primitive long means a null memId cannot reach this query. As with the phone variant,
+     * the caller passes a Realm that is already in a transaction.
+     */
+    private static void clear(Realm realm, long memId) {
         RealmQuery<ScoreRecordVo> query = realm.where(ScoreRecordVo.class);
         query.equalTo("memId", memId);
         query.findAll().deleteAllFromRealm();
-        realm.commitTransaction();
     }
 
     /**
@@ -190,10 +197,9 @@
     public static Promise fetch(long memId) {
 
         Deferred deferred = new DeferredObject();
-        // This uses the same rule as the phone lookup: the record is fetched again.
+        // This uses the same rule as the phone lookup: the record is fetched again, and the stored
+        // row is kept until its replacement has arrived.
         {
-
-            ScoreRecordVo.clear(memId);
 
             RoundRecordService service = RetrofitFactory.createApi(
                     GClubApplication.getInstance().getApiBaseUrl(),
@@ -208,11 +214,18 @@
                             for (RoundRecordRoundInfo roundInfo : vo.getRoundVoList()) {
                                 roundInfo.setId();
                             }
+                            // One transaction for both steps, as in fetch(phone).
                             Realm realm = Realm.getDefaultInstance();
                             realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(vo);
-                            realm.commitTransaction();
-                            realm.close();
+                            try {
+                                ScoreRecordVo.clear(realm, memId);
+                                realm.copyToRealmOrUpdate(vo);
+                                realm.commitTransaction();
+                            } finally {
+                                if (realm.isInTransaction())
+                                    realm.cancelTransaction();
+                                realm.close();
+                            }
                             deferred.resolve(vo);
                             return;
                         }
